When the forgotten credentials sheet is opened, focus is cleared only if the focused field agrees to give it up. A text field that has captured focus keeps it, so the sheet can open while that field is still active. Screens should be able to ask for focus to be cleared regardless when opening this sheet. Every existing use must behave exactly as it does today.

The forgotten credentials branch calls `focusManager.clearFocus(false)`, then sets the bottom sheet, invokes the callback and sets `forgotPasswordRequested`. In Compose, the boolean passed to `clearFocus` is the force argument: with `false`, a component that has captured focus is allowed to hold on to it. Nothing here checks whether focus really went away, so the sheet is requested either way. A login field that captures focus, for example while its content is invalid, can therefore stay active under the sheet, and a caller has no means of asking for anything else because the value is a literal.

Simply changing the literal to `true` would be the shortest route, but it would alter the result for every screen that already opens the sheet, including any that rely on a captured field surviving. So the choice has to belong to the caller, with `false` as the value everyone gets unless they ask. I also don't want a further variant number for the forced case: the steps would be the same apart from one argument, and any number I claimed might already be in use by a caller as a way to reach this branch. A boolean field, `forceClearFocus`, read at the one call, is enough.

To set it, I add a static factory, `openForgotCredentials`, taking a `FocusManager`, a `LoginViewModel`, a `Function0` and the flag. The other actions have no use for the flag, so a public five-argument constructor would invite callers to pass it where it is ignored. The factory ties the option to the action it belongs to, and it also gives the three inputs real types instead of `Object`, so a swapped argument fails at compile time and not on a cast. The five-argument constructor stays private, and the public four-argument one delegates to it with `false`, keeping its signature.

Take a field that has captured focus. An action built with the four-argument constructor and variant 3 calls `clearFocus(false)` under the present lines, the field keeps focus, and the sheet is still set; under the new lines the same construction gives the same call. An action from `openForgotCredentials(focusManager, loginViewModel, callback, true)` calls `clearFocus(true)`, so the field loses focus before the sheet is set. With an ordinary focused field that has captured nothing, both values clear it, so the flag makes no difference there.

The order of the steps doesn't move: focus, sheet, callback, then the flag on the view model, so a throwing callback still leaves `forgotPasswordRequested` as it was. A test with a recording `FocusManager` should pin down that the four-argument constructor passes `false`, that the factory passes on whichever value it is given, and that focus is cleared before the callback runs. Whether a particular login screen should adopt the forced form is a separate decision that still has to be checked against how its fields capture focus.

@@ -29,9 +29,30 @@
     public final Object second;
     public final Object third;
     public final int variant;
+    // Read only by the forgotten credentials action. When true, focus is cleared even if the
+    // focused component has captured it.
+    public final boolean forceClearFocus;
+
+    // Any value other than 0, 1 and 2 selects the forgotten credentials action.
+    private static final int FORGOT_CREDENTIALS_VARIANT = 3;
 
     public MultiAction2(Object obj, Object obj2, Object obj3, int variant) {
+        this(obj, obj2, obj3, variant, false);
+    }
+
+    // Builds the forgotten credentials action and lets the caller choose how focus is cleared.
+    public static MultiAction2 openForgotCredentials(
+            FocusManager focusManager,
+            LoginViewModel loginViewModel,
+            Function0 callback,
+            boolean forceClearFocus) {
+        return new MultiAction2(
+                focusManager, loginViewModel, callback, FORGOT_CREDENTIALS_VARIANT, forceClearFocus);
+    }
+
+    private MultiAction2(Object obj, Object obj2, Object obj3, int variant, boolean forceClearFocus) {
         this.variant = variant;
+        this.forceClearFocus = forceClearFocus;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -65,7 +86,9 @@
                 // The steps run in a fixed order: clear focus, set the bottom sheet, invoke the
                 // callback, then set the flag. If the callback throws, forgotPasswordRequested
                 // stays unchanged.
-                focusManager.clearFocus(false);
+                // Without force, a component that has captured focus keeps it and the sheet is
+                // still set.
+                focusManager.clearFocus(this.forceClearFocus);
                 loginViewModel.setBottomSheetDialog(UserLoginAction.FORGET_USER_NAME_PWD);
                 function0.invoke();
                 loginViewModel.forgotPasswordRequested = true;
